The library always issues cards that allow exactly five loans. The number is fixed inside the card-issuing code, so a library that lends on different terms, such as one that allows a single loan per card or a larger allowance, cannot be modelled without editing the class. I want to choose the per-card loan limit when the library is created, and keep five as the limit when none is given, so that existing code gets the same cards as today. A limit of zero or less makes no sense and should be refused when the library is built.

Today issueCard builds every card as new LibraryCard(5, borrowerID). The 5 is a bare literal, and the class comment repeats it as "five loans each". borrowBook never checks the count itself. It only asks card.expired() and then calls card.swipe(), so the card object holds the limit and the library simply hands it over when the card is made. That makes the literal in issueCard the single place where the loan allowance is decided, and nothing outside the class can change it.

The natural fix is to make that allowance a property of the library, set once at construction. The constructor already takes max, the shelf size, which is the other setting a library has. A second constructor taking max plus the per-card limit fits that pattern. The existing Library(int max) then delegates to it with a default of 5. I put the default in a named constant so the number that used to sit in issueCard keeps its meaning and can be found.

I considered a setter instead, but then cards issued before and after the call would carry different limits, and the library's terms could change halfway through its use. A final field assigned in the constructor avoids that, because every card a given library issues has the same allowance. Passing the limit into issueCard would also work, but callers use the no-argument form, and a per-call limit would let any caller hand itself a larger card, which is not what a library's lending terms should allow.

For validation, a limit below 1 is rejected with an IllegalArgumentException that names the bad value. A card with limit 0 would probably report itself expired before its first loan, so borrowBook would return null every time. A negative limit is meaningless. The file has no exceptions of its own so far. borrowBook signals failure by returning null, but that fits a runtime lending refusal and not a broken configuration, so throwing from the constructor is the honest choice. I run the check before the shelf is allocated, and the final field is assigned only once the check passes.

Callers are the main concern. Main builds new Library(3), and the tests build libraries of sizes 1, 2, 3 and 6, all with the one-argument constructor. They go through the delegation and get cardLimit 5. So issueCard still produces new LibraryCard(5, id), and the test expecting "Library card cardID 0 with 5 books left" still gets exactly that text. Card IDs are untouched, because borrowers is still read and incremented the same way. describe's message is left alone.

Take an example. With new Library(3), issueCard now returns a card built with limit 5 and ID 0, identical to before. With new Library(3, 2), the first card is built with limit 2, so after two borrowBook calls it has swiped twice. A third call presumably finds card.expired() true and returns null, even though the shelf still holds one book. Under the present code there is no way to get that behaviour at all. new Library(3, 0) throws IllegalArgumentException with the message "cardLimit must be at least 1 but was 0" before any TextBook is created.

An edge case is a negative max combined with a valid limit. The array allocation still fails exactly as it does today, because only the limit is checked first. Library(-1) and Library(-1, 5) therefore fail the same way. I do not add shelf-size validation, since that would be a second, unrelated change in behaviour.

I also add a small public getter for the limit, placed after describe. Code that creates cards through the library can then ask what allowance they carry without reaching into the card. It also gives tests a direct way to check the default. The class comment changes to say five is the default and that the two-argument constructor sets another allowance. The issueCard comment gains a mention of the limit, so neither comment becomes false.

Tests should pin down several things. The one-argument constructor yields a card limit of 5 and cards that describe themselves with 5 books left. A library built with limit 2 stops lending to a card after two loans while books remain on the shelf. Limits 0 and -1 are rejected at construction. The returned value of the new getter should match what was passed in.

@@ -1,8 +1,9 @@
 /**
  * Lends text books from a fixed-size shelf that works like a stack. nextBook counts the books
  * currently out: borrowBook takes the book at index nextBook and empties that slot, and returnBook
- * puts a book back at nextBook - 1. Cards from issueCard allow five loans each, which borrowBook
- * enforces through card.expired and card.swipe.
+ * puts a book back at nextBook - 1. Cards from issueCard allow five loans each unless the library
+ * is built with a different per-card loan limit; borrowBook enforces the limit through card.expired
+ * and card.swipe.
  */
 public class Library {
 
@@ -13,7 +14,23 @@
      */
     private int nextBook, borrowers;
 
+    // Loans allowed on each card when no limit is given to the constructor.
+    private static final int DEFAULT_CARD_LIMIT = 5;
+
+    // Loans allowed on every card this library issues.
+    private final int cardLimit;
+
     public Library(int max) {
+        this(max, DEFAULT_CARD_LIMIT);
+    }
+
+    // Creates a library whose cards each allow 'cardLimit' loans
+    public Library(int max, int cardLimit) {
+
+        if (cardLimit < 1) {
+            throw new IllegalArgumentException("cardLimit must be at least 1 but was " + cardLimit);
+        }
+        this.cardLimit = cardLimit;
 
         // Creates 'max' number of books
         bookShelf = new TextBook[max];
@@ -27,10 +44,10 @@
 
     public LibraryCard issueCard() {
 
-        // each new library card is issued with an incremental ID
+        // each new library card is issued with an incremental ID and this library's loan limit
         int borrowerID = borrowers;
         borrowers++;
-        return new LibraryCard(5, borrowerID);
+        return new LibraryCard(cardLimit, borrowerID);
     }
 
     // Checks each step of book borrowing and returns null if any condition isn't met
@@ -72,4 +89,10 @@
         int booksLeft = this.bookShelf.length - this.nextBook;
         System.out.println("The library has " + booksLeft + " books left on the shelf and has issued " + borrowers + " library cards");
     }
+
+    // Returns the number of loans each card issued by this library allows
+    public int getCardLimit() {
+
+        return cardLimit;
+    }
 }
